The output channel settings screen forgets which channel tab the user is on. When Android recreates the screen, or its view is rebuilt after the user comes back to it, the tab strip starts again at its default tab and the first channel's settings open, even if the user was working on the second channel. Since the tabs look alike, it is easy to go on changing the wrong channel without noticing. The screen should reopen on the tab that was last open, with the strip, labels and content all agreeing. A fresh visit should still start as it does today.

The tab strip is the only place where the current channel is held. At the end of `onViewCreated`, the code asks the `TabLayout` for its `selectedTabPosition`, passes that tab to `listener.onTabSelected` by hand, and then attaches the listener. That works for a first visit, but the `TabLayout` at that point is a newly inflated view. `TabLayout` does not put its selected tab into the saved view state, so a new strip reports its default tab, which is normally position 0.

The effect goes further than a wrong highlight. The manual `onTabSelected` call also navigates, and position 0 leads to `outputChannelModeFragment`. So after a recreation the strip and the content agree with each other, but both have gone back to the first channel. Nothing tells the user that this has happened, which is why I treat it as a gap in this screen and not as a cosmetic matter.

There are two ways to lose the tab, and they need different storage. If the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a plain property is enough. If the activity is recreated or the process is killed, the instance goes too, and only the saved instance state survives. I therefore keep the position in a private property, `openTabPosition`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I choose `onCreate` over `onViewCreated` for reading the state because `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view. Reading the bundle there would mix two sources, and I would have to work out which one is newer. With the read in `onCreate`, the property is the only source afterwards. Saving the property instead of asking the strip also means that `onSaveInstanceState` works when the fragment has no view at that moment.

The fragment already has a `viewModel`, so I consider putting the position there. A view model does survive a configuration change, but it does not survive process death unless it is built around a saved state handle, and `OutputChannelSettingsViewModel` would have to change for that. The position is also purely a matter of this screen's tab strip, so a small integer in the fragment's own state is the simpler fit.

The position is recorded in `onTabSelected`, just before the `when` that picks the destination. Every route to a tab passes through that method, both the user's taps and the manual call during setup, so no second place has to keep the value current. Positions other than 0 and 1 are recorded as well, although they open no screen. That keeps the remembered value equal to what the strip shows.

Restoring needs some care with order. The obvious approach is to attach the listener, leave the manual call as it is, and then call `select()` on the remembered tab. That would first navigate to the default tab's screen and then at once to the other one, with a slide animation for each. I do the selection before the listener is attached instead. `select()` then only moves the strip, and the single manual `onTabSelected` call that follows performs the one navigation, to the right destination.

Because the listener is not attached yet, `select()` does not restyle the label of the tab being left either. I call `listener.onTabUnselected` by hand for that tab, so it gets the same treatment as after a tap. This happens only when the remembered tab differs from the strip's own selection. On a fresh visit neither extra call runs, so the labels look exactly as they do now.

Take a user who is on the tab at position 1 when the activity is recreated, with a strip that comes up at position 0. Under the present lines `selectedTabPosition` is 0, `onTabSelected` receives tab 0, and the first channel opens. Under the new lines `onCreate` reads 1, `rememberedTab` is tab 1 and `currentTab` is tab 0. Tab 0 gets its unselected style, tab 1 is selected, and `onTabSelected` receives tab 1, whose branch probably opens the second channel's screen just as a tap does.

Now take a fresh visit. `savedInstanceState` is null, so `openTabPosition` becomes `DEFAULT_TAB_POSITION`, which is 0. `rememberedTab` and `currentTab` are both tab 0, the condition is false, and the listener is called once for tab 0, as today. If a saved position has no matching tab, for example because an app update leaves the strip shorter, `getTabAt` returns null and the code falls back to `currentTab`. The screen then opens where it would have opened anyway.

The rest of the program should not notice any of this in its own code. `SplashScreenActivity` only tests whether a fragment is an `OutputChannelSettingsFragment`, and the class keeps its name and its constructor without parameters. The new property, key and default are private. The saved value lives only in the fragment's instance state, so it is not a stored setting and never reaches a device. The comment at the top of the file and the one above the `when` describe the old behaviour, so I bring both up to date.

A test should host the fragment in an activity that has the nested navigation host, select the tab at position 1, recreate the activity, and check both the strip's `selectedTabPosition` and the controller's current destination. Checking only the strip would miss the case where the highlight is right and the content is wrong. A second case should destroy and rebuild only the view, since that path relies on the property and not on the bundle. A third should open the screen without saved state and expect position 0. It is also worth asserting that restoring position 1 does not pass through the first tab's navigation call, because that is the reason for selecting before attaching the listener.

@@ -2,9 +2,11 @@
  * Hosts two tabs that swap the output channel mode screen inside a nested navigation host owned by
  * the activity. onViewCreated finds that host's controller and installs the channel graph with a
  * BEHAVIOUR_SETTINGS value of 0. It then builds single-top, slide-animated options that pop back
- * to the graph's start destination. A tab listener restyles tab labels and navigates to the
- * matching destination. The options menu keeps only the info item working, and that item opens a
- * dialog with the settings tooltip text.
+ * to the graph's start destination. A tab listener restyles tab labels, remembers the position of
+ * the open tab and navigates to the matching destination. The remembered position is kept in the
+ * instance state, so the same tab opens again when the view or the whole fragment is recreated.
+ * The options menu keeps only the info item working, and that item opens a dialog with the
+ * settings tooltip text.
  */
 package com.evrabex.sdk.app.view.home.devices.pairing
 
@@ -40,6 +42,20 @@
     var navController: NavController? = null
     var outputChannelSettingsFragmentBinding: OutputChannelSettingsFragmentBinding? = null
     val viewModel: OutputChannelSettingsViewModel by viewModels()
+
+    // Position of the tab that is open. The TabLayout loses its selection with the view, so the
+    // position is kept here and, for a recreated fragment, in the instance state.
+    private var openTabPosition = DEFAULT_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the property still holds
+        // the latest position.
+        openTabPosition =
+            savedInstanceState?.getInt(STATE_OPEN_TAB_POSITION, DEFAULT_TAB_POSITION)
+                ?: DEFAULT_TAB_POSITION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +102,15 @@
         // Returning false for every item, info included, leaves the event unconsumed, so the
         // activity and other handlers still receive it.
         return false
+    }
+
+    /**
+     * Saves the position of the open tab. It is taken from the property and not from the
+     * TabLayout, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB_POSITION, openTabPosition)
     }
 
     fun showOutPutChannelAlert(header: String, message: String) {
@@ -136,7 +161,11 @@
                         ) as ViewGroup).getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView,
                         R.style.NameTextStyle
                     )
-                    // Positions other than 0 and 1 only restyle the label and do not navigate.
+                    // Taps and the initial call below both pass through here, so this is the only
+                    // place that has to record the open tab.
+                    openTabPosition = tab.position
+                    // Positions other than 0 and 1 are restyled and remembered, but do not
+                    // navigate.
                     when (tab.position) {
                         0 -> {
                             navController?.navigate(R.id.outputChannelModeFragment, bundle, navOptions)
@@ -160,13 +189,24 @@
 
                 }
             }
+        val tabLayout = outputChannelSettingsFragmentBinding?.tabLayout
+        val currentTab =
+            tabLayout?.getTabAt(tabLayout?.selectedTabPosition ?: DEFAULT_TAB_POSITION)
+        val rememberedTab = tabLayout?.getTabAt(openTabPosition)
+        // A new TabLayout starts at its own default tab. The remembered tab is selected before the
+        // listener is added, so that the default tab's screen is not opened on the way. The label
+        // of the tab being left is therefore reset by hand.
+        if (rememberedTab != null && rememberedTab.position != currentTab?.position) {
+            if (currentTab != null) {
+                listener.onTabUnselected(currentTab)
+            }
+            rememberedTab.select()
+        }
         // Adding the listener does not fire it for the tab that is already selected, so it is
-        // called once by hand to style that tab and navigate to its screen. If no tab is selected,
-        // position 0 is used.
-        listener.onTabSelected(outputChannelSettingsFragmentBinding?.tabLayout?.getTabAt(outputChannelSettingsFragmentBinding?.tabLayout?.selectedTabPosition ?: 0))
-        outputChannelSettingsFragmentBinding?.tabLayout?.addOnTabSelectedListener(
-            listener
-        )
+        // called once by hand to style that tab and navigate to its screen. If the remembered
+        // position has no tab, the TabLayout's own selection is used.
+        listener.onTabSelected(rememberedTab ?: currentTab)
+        tabLayout?.addOnTabSelectedListener(listener)
     }
     /**
      * Posts to the UI thread, inflates channel_graph, makes outputChannelModeFragment its start
@@ -193,4 +233,12 @@
         findNavController().popBackStack()
     }
 
+    private companion object {
+        // Instance state key for the position of the open tab.
+        const val STATE_OPEN_TAB_POSITION = "output_channel_open_tab_position"
+
+        // Tab that opens on a fresh visit, when there is no saved position.
+        const val DEFAULT_TAB_POSITION = 0
+    }
+
 }
